On tablets, unfolded foldables and large desktop-style windows, the body of the root screen is as wide as the window, so text and controls are stretched into very long rows that are hard to read and use. The screens should stay at a comfortable width of at most 840dp, centred in the window. System bars at the sides must still be respected, without leaving a second gap on top of the free space that is already there. Narrower windows should look exactly as they do today, and callers should not need to change anything.

The root screen builds a Scaffold with `Modifier.fillMaxSize()`, and its content lambda constructs `NavHostContent` and invokes it directly with `paddingValues`. Nothing between the Scaffold and the host restricts the width, so the host may take the whole window. That is right on a phone. On a 1280dp wide tablet in landscape, however, every destination is offered 1280dp minus any side insets, and a paragraph or a button that fills its parent is stretched across all of it.

I want to solve this in the root layout and not in each destination. The content lambda is the one point that every destination passes through, so one limit there covers them all, including any added later. Individual screens may already restrict some of their own elements, which still has to be checked, but a narrower outer limit does not conflict with that. Dialogs need no attention, because `HandleDialogs` is composed beside the Scaffold and not inside its content.

The simplest version would be a `widthIn` modifier on the Scaffold itself. That would also narrow the app bar, which should keep spanning the window, so I reject it. Another possibility is to leave the host at full width and only enlarge the horizontal values of the padding it receives. That works only if every destination applies the start and end values, and a screen that reads just the top value would still stretch. A real layout constraint around the host does not depend on how the destinations treat their padding.

So the body goes into a private composable, `CenteredBody`, which uses `BoxWithConstraints` to learn the available width and places an inner `Box` at the top centre. The inner `Box` uses `widthIn(max = MaxBodyWidth)` followed by `fillMaxSize()`, so it takes the full width up to 840dp and always the full height. I choose 840dp because Material uses it as the lower bound of the expanded width class. A portrait phone is well below it, so the limit only takes effect where there is width to spare.

The side insets are the part that is easy to get wrong. The Scaffold's `paddingValues` can hold start and end values, for example for a navigation bar at the side in landscape. Those values are measured from the window edge, but the centred column no longer touches that edge. Passing them on unchanged would count the same space twice. I therefore compute the free margin on each side and subtract it from the start and end values, never going below zero. The top and bottom values pass through unchanged, because the column still covers the full height and the destinations still have to start below the app bar.

Take a 1280dp window with a 48dp inset at the end. Today the host gets 1280dp and an end padding of 48dp. With the new layout the margin is (1280 - 840) / 2 = 220dp on each side, the host gets 840dp, and the end padding becomes 0dp, because the margin already clears the bar. In a 900dp window with the same inset, the margin is only 30dp, so the end padding becomes 18dp. The content then ends 48dp from the window edge, exactly where the inset requires it. The column in that case is centred, while the padded content inside it is slightly off centre, which I accept as the price of using all the safe width.

For a 411dp phone the subtraction gives a negative margin, which is clamped to 0dp. The inner `Box` is then as wide as the window, and the start and end values come out equal to the ones the Scaffold supplied. A window of exactly 840dp behaves the same way. Right-to-left layouts need no special case: the start and end values are read with the current layout direction, and the margin is equal on both sides.

I also want the composition to have the same shape at every width. An `if` that wraps the host only in wide windows would move `NavHostContent` to a different place in the tree when a foldable opens or a window is resized, and state remembered below it could be lost. Always going through `CenteredBody` avoids that, and only the measured numbers change. Neither `Box` passes on a minimum size, so a destination that does not fill its space is not forced to grow.

The constructor stays as it is, so the `ScaffoldContent(` call in `MainActivity` compiles without any change. The comment above the Scaffold says that the host is invoked with the Scaffold's own `paddingValues`, which would no longer be accurate, so it has to describe the derived padding. One thing to check on a device is a destination that paints its own background: in a wide window the margins show the Scaffold's container colour, and a different screen colour would make the column's edges visible.

A Compose UI test should pin down the width and the padding together. At 411dp the host should span the window and receive the padding unchanged. At 1280dp it should be 840dp wide, start at 220dp and receive no end padding for a 48dp inset. At 900dp the remaining end padding should be 18dp. The 900dp case matters most, because an implementation that simply drops the side insets, or one that keeps them whole, would pass at one of the other widths and fail there.

@@ -8,12 +8,21 @@
  */
 package com.dorsator.myimpulse.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dorsator.myimpulse.domain.DeviceConnectionManager
 import com.dorsator.myimpulse.domain.usecase.NavigationUseCase
@@ -46,9 +55,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // NavHostContent is constructed again each time the content lambda runs. It is invoked
-        // with the Scaffold's paddingValues, which already account for the top bar's height, so
-        // the destinations are laid out below the app bar rather than under it.
+        // NavHostContent is constructed again each time the content lambda runs. CenteredBody
+        // caps its width on wide windows and hands it a padding derived from the Scaffold's
+        // paddingValues. The top value is passed on unchanged and already accounts for the top
+        // bar's height, so the destinations are laid out below the app bar rather than under it.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize(),
@@ -64,7 +74,7 @@
                 )
             },
             content = { paddingValues ->
-                NavHostContent(
+                val navHostContent = NavHostContent(
                     navController = navController,
                     exitViewModel = exitViewModel,
                     popBackStackSync = popBackStackSync,
@@ -76,7 +86,10 @@
                     syllableStartScreen = syllableStartScreen,
                     pitchStartScreen = pitchStartScreen,
                     personalTextStartScreen = personalTextStartScreen
-                ).invoke(paddingValues)
+                )
+                CenteredBody(paddingValues) { bodyPadding ->
+                    navHostContent.invoke(bodyPadding)
+                }
             }
         )
         // HandleDialogs is composed beside the Scaffold, not inside its slots. It receives the
@@ -89,3 +102,35 @@
         )
     }
 }
+
+/** Widest the body may become; wider windows leave the rest free on both sides. */
+private val MaxBodyWidth = 840.dp
+
+/**
+ * Centres the body and limits it to MaxBodyWidth. The free margin beside the body already clears
+ * part of the side insets, so only what remains of them is passed on as start and end padding.
+ */
+@Composable
+private fun CenteredBody(
+    paddingValues: PaddingValues,
+    body: @Composable (PaddingValues) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val sideMargin = ((maxWidth - MaxBodyWidth) / 2).coerceAtLeast(0.dp)
+        val startPadding = paddingValues.calculateStartPadding(layoutDirection) - sideMargin
+        val endPadding = paddingValues.calculateEndPadding(layoutDirection) - sideMargin
+        val bodyPadding = PaddingValues(
+            start = startPadding.coerceAtLeast(0.dp),
+            top = paddingValues.calculateTopPadding(),
+            end = endPadding.coerceAtLeast(0.dp),
+            bottom = paddingValues.calculateBottomPadding()
+        )
+        Box(modifier = Modifier.widthIn(max = MaxBodyWidth).fillMaxSize()) {
+            body(bodyPadding)
+        }
+    }
+}
